The main menu grid crashes with a bare array index error in two cases. One is tapping a button that has no pressed image. The other is a page whose icon list is shorter than its name list. A tap should still work and just keep the normal image, and a mismatched page should fail with a message that says what is wrong.

The click listener first tells the delegate about the tap. It then reads `iconPressIcons[position]` on page 0 or `iconPressIconsTwo[position]` on page 1, with no check on length. The field comment even warns that page 0 can hold only six items before a tap goes out of bounds. Take page 0 with seven entries and a tap at position 6. Today `mainMenuFragmentDidSelectItem(0, 6)` runs, then indexing `iconPressIcons` throws ArrayIndexOutOfBoundsException inside the click handler and the app dies. The pressed image is only visual feedback, so losing it should not cost the whole screen.

I pick the pressed array first and swap the image only when `position < pressIcons.length`. Otherwise the tapped image stays as it is, which matches what the code already does for any page index other than 0 or 1. I don't throw here because the delegate has already handled the tap, and a crash at that point would hide a selection that worked. The delegate call and its order stay unchanged.

In `getView` the count comes from `iconNames.length`, but `imageIcons[position]` is read without checking it. When a page is set up with fewer icons than names, the grid fails with an index error that names neither the page nor the arrays. Take page 1 with three names and two icons. Today position 2 throws ArrayIndexOutOfBoundsException with index 2 and length 2. With the new check it throws IllegalStateException reading "MainMenuFragment page 1 has 3 names but only 2 icons; no icon for position 2". This case is a setup mistake by the caller, probably in the activity that fills these arrays. So it should still fail loudly, only with a useful message, and not be hidden by skipping the icon. The check comes before the image and text views are looked up, so neither is set on the button.

The comment on `iconPressIcons` becomes false and needs rewording. A test should check three things. A tap past the end of the pressed array still reaches the delegate and leaves the image unchanged. Taps inside range still swap as before. A page whose `imageIcons` is shorter than `iconNames` raises the new message at the first missing position.

@@ -43,8 +43,8 @@
     float wid;
 
     /**
-     * Indexed by grid position on page 0, so that page can hold at most six items before a tap
-     * goes out of bounds.
+     * Indexed by grid position on page 0; a tap on a position past the end of this array keeps
+     * the normal image.
      */
     public int[] iconPressIcons = new int[]
     {
@@ -87,14 +87,20 @@
                 {
                     mmfDelegate.mainMenuFragmentDidSelectItem(fragmentIndex, position);
                     mImageView = ((ImageView) view.findViewById(R.id.main_menu_button_image_view));
-                    // Any other page index leaves the image as it is.
+                    // Any other page index, or a position with no pressed image, leaves the image
+                    // as it is.
+                    int[] pressIcons = null;
                     if (fragmentIndex == 0)
                     {
-                        mImageView.setImageResource(iconPressIcons[position]);
+                        pressIcons = iconPressIcons;
                     }
                     else if (fragmentIndex == 1)
                     {
-                        mImageView.setImageResource(iconPressIconsTwo[position]);
+                        pressIcons = iconPressIconsTwo;
+                    }
+                    if (pressIcons != null && position < pressIcons.length)
+                    {
+                        mImageView.setImageResource(pressIcons[position]);
                     }
                 }
 
@@ -144,6 +150,12 @@
             // 360 per cell.
             rl.setMinimumWidth((int) wid / 3);
 
+            if (position >= imageIcons.length)
+            {
+                throw new IllegalStateException("MainMenuFragment page " + fragmentIndex + " has " + iconNames.length
+                        + " names but only " + imageIcons.length + " icons; no icon for position " + position);
+            }
+
             mImageView = (ImageView) buttonView.findViewById(R.id.main_menu_button_image_view);
             mTextView = (TextView) buttonView.findViewById(R.id.main_menu_button_title_label);
             mImageView.setImageResource(imageIcons[position]);
